The standard button has no way to be shown as unavailable or busy. It already picks a light grey text colour for the disabled state, but no caller can put it in that state, and its border ignores that state. A screen that submits something therefore cannot block a second tap or show that work is running. Callers should be able to disable the button, with border, icon and label all greyed, and to mark it as busy, with a progress spinner in the icon's position, the label still readable and taps ignored. Calls that use named arguments or a trailing lambda must keep working and look as they do now.

DefaultButton takes a label, an icon, a size variant, a modifier and a click handler, and passes them to Material's OutlinedButton. It never passes `enabled`, so OutlinedButton uses its own default and the button is always active. Yet the colours handed to `ButtonDefaults.textButtonColors` include `disabledContentColor = Color.LightGray`. That value is for a state that nobody can reach through this composable.

The practical gap is in any screen that starts slow work from a click. Today such a screen can only swap the `onClick` lambda for an empty one, which leaves the button looking fully active while it does nothing. It cannot grey the button, and it cannot show progress without building its own button beside this one. A shared component should offer both states, because otherwise each screen probably invents its own.

I see two separate states. Disabled means that the action is not available, for example because a form is incomplete. Loading means that the action was accepted and is running. Both must refuse clicks, but they should not look the same: a greyed button right after a tap reads as a refusal. So I want two Boolean parameters, `enabled` and `loading`, instead of one flag. An enum of states would also work, but `enabled` is the name that Material's own buttons use, and two flags with defaults are easy to derive from screen state.

For clicks, the value given to OutlinedButton is `enabled && !loading`. This leaves click blocking, ripple and the disabled semantics to Material. The alternative of keeping the button enabled and ignoring the call inside the `onClick` lambda would still show a ripple and would tell accessibility services that the button can be pressed, which is false while it is loading.

That choice has a consequence for the colours. Material selects `disabledContentColor` whenever its `enabled` argument is false, so a loading button would turn light grey if that colour stayed fixed. I therefore compute one `contentColor` from this composable's own `enabled` parameter: `Colors.Button.onBackground` when it is true and `Color.LightGray` when it is false. I pass that same colour for both content slots. Material's choice between the slots then no longer matters, and only `enabled` decides whether the button is grey.

The border needs the same treatment. It is a plain BorderStroke whose colour is always `Colors.Button.defaultBackgroundBorder`, and a BorderStroke knows nothing about the enabled state. If I only exposed `enabled`, a disabled button would have a grey label inside an active-looking outline. So `borderColor` follows the same rule and falls back to `Color.LightGray`. I reuse that colour because it is already the disabled colour here, and I do not want to assume that the design system has a dedicated token. The fill stays `Colors.Button.defaultBackground` in every state.

While loading, a CircularProgressIndicator takes the leading position that the icon otherwise has. It uses the variant's `iconSize`, followed by the same `iconSpacing` gap, so one variant still sizes the whole button. Its default colour comes from the Material theme and not from the button, so I pass `contentColor` explicitly. The default stroke is meant for a much larger indicator, so I set it to 2.dp, which should stay legible at icon size.

I considered centring the spinner over a hidden label, which would keep the width fixed in all cases. I prefer to keep the label visible, because it tells the user which action is running and gives accessibility services the same text as before. The cost is that a text-only button that wraps its content grows by `iconSize` plus `iconSpacing` when loading starts. A button with an icon keeps its width, since the spinner is the same size as the icon, and a button with a fixed or full width does not change its outer size either.

The gap after the leading element currently sits inside the `icon != null` check. With two possible leading elements, I move the Spacer to its own condition, `loading || icon != null`, instead of repeating it in each branch. A plain text-only button must still have no leading space before its label, and this condition keeps that true.

As a first example, take `DefaultButton(label = "Save", icon = Icons.Default.ArrowBack)`. Today it draws the icon, the gap and "Save" in `Colors.Button.onBackground` within a `Colors.Button.defaultBackgroundBorder` outline, and it accepts clicks. With the new parameters, `enabled` is true and `loading` is false, so OutlinedButton receives `enabled = true`, both colours resolve to the same tokens as today, and the icon branch runs. The result is the same.

As a second example, add `loading = true` to that call, which the present signature does not accept. OutlinedButton then receives `true && !true`, which is false, so taps do nothing. `contentColor` is still `Colors.Button.onBackground`, and the spinner replaces the arrow at the same size. With `enabled = false` instead, OutlinedButton again receives false, but the arrow stays and both the content and the border become `Color.LightGray`. If both flags apply, with `enabled = false` and `loading = true`, the spinner appears in light grey, which is a sensible combination of the two.

The position of the parameters matters for existing calls. `onClick` has to stay last so that a trailing lambda still binds to it, so the two flags go just before it, after `modifier`. Calls with named arguments and calls with a trailing lambda are unaffected. The one form that would stop compiling is a call that passes all five arguments by position with the lambda inside the parentheses. That form is unusual in Compose code, and the compiler would point it out, but it is worth checking for. Putting the flags after `onClick` would instead break every trailing lambda, which is the worse trade.

There are two limits to note. `loading` is state owned by the caller, so the button refuses taps only once it has recomposed with `loading = true`; it is not a debounce, and a handler that must run exactly once still needs its own guard. Also, the label is drawn with `sizeVariant.textStyle`, and a colour set inside that style would take precedence over the button's content colour. The variants probably leave the colour unset, but this should be checked, because otherwise a disabled label would not turn grey.

The comments on the first preview, on the composable and at the top need to match the new behaviour, and a further preview should show the disabled state, the loading state, both together, and the spinner at the Small and Large sizes. A Compose UI test should pin down that a click reaches `onClick` with the defaults, that it does not with `enabled = false` or with `loading = true`, and that the label is still present while loading. It should also check that the icon's content description node disappears during loading, and that a text-only button that is not loading has no leading gap.

@@ -2,8 +2,10 @@
  * Draws the app's standard outlined button through Material's OutlinedButton, with its border,
  * fill and text colours taken from the design-system Colors. Button.SizeVariant supplies the
  * content padding, text style, icon size and icon gap together, so one variant value sizes the
- * whole button. The three previews show the button with an icon, stretched to full width at each
- * size, and wrapped to its content at each size.
+ * whole button. The enabled and loading flags decide whether it takes clicks and how it is drawn:
+ * a disabled button is greyed, a loading one shows a spinner where its icon would be. The previews
+ * show the button with an icon, stretched to full width at each size, wrapped to its content at
+ * each size, and in its disabled and loading states.
  */
 package com.bellevo.cocalero.ui.view.component
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
@@ -35,8 +38,8 @@
 @Preview
 @Composable
 fun PreviewDefaultButton() {
-    // Only this preview passes an icon, so only here does the leading icon and its spacer branch
-    // render.
+    // Shows the leading icon and its gap in the normal state; the state preview further down covers
+    // the icon when the button is disabled or loading.
     DefaultButton(
         label = "Hello World",
         icon = Icons.Default.ArrowBack,
@@ -106,9 +109,55 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewDefaultButtonStateCasesScreen() {
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Colors.Surface.background
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            modifier = Modifier.fillMaxSize()
+        ) {
+            DefaultButton(
+                label = "Disabled",
+                icon = Icons.Default.ArrowBack,
+                enabled = false
+            )
+            // The spinner replaces the icon, so this button shows no arrow.
+            DefaultButton(
+                label = "Loading",
+                icon = Icons.Default.ArrowBack,
+                loading = true
+            )
+            DefaultButton(
+                label = "Disabled and loading",
+                enabled = false,
+                loading = true
+            )
+            // The spinner takes its size from the variant, just as the icon does.
+            DefaultButton(
+                label = "Loading small",
+                sizeVariant = Button.SizeVariant.Small,
+                loading = true
+            )
+            DefaultButton(
+                label = "Loading large",
+                sizeVariant = Button.SizeVariant.Large,
+                loading = true
+            )
+        }
+    }
+}
+
 /**
- * The defaults for icon, sizeVariant, modifier and onClick let a caller pass only a label, which
- * yields a Medium, text-only button that does nothing when clicked.
+ * Every parameter but label has a default, so a caller can pass only a label, which yields an
+ * enabled, Medium, text-only button that does nothing when clicked.
+ *
+ * While [enabled] is false, clicks are ignored and the border, icon and label are grey. While
+ * [loading] is true, clicks are ignored as well and a spinner takes the icon's place, but the
+ * colours still follow [enabled], so a busy button does not look unavailable.
  */
 @Composable
 fun DefaultButton(
@@ -116,33 +165,51 @@
     icon: ImageVector? = null,
     sizeVariant: Button.SizeVariant = Button.SizeVariant.Medium,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    // Only enabled picks these colours: a loading button refuses clicks but is not greyed.
+    val contentColor = if (enabled) Colors.Button.onBackground else Color.LightGray
+    val borderColor = if (enabled) Colors.Button.defaultBackgroundBorder else Color.LightGray
+
     // The Int overload of RoundedCornerShape is a percent of the shorter side, so a 48dp-tall
     // button gets corners of about 15.8dp.
     OutlinedButton(
         onClick = { onClick() },
         shape = RoundedCornerShape(33),
         modifier = modifier,
+        enabled = enabled && !loading,
         contentPadding = sizeVariant.textPadding,
         border = BorderStroke(
             width = 1.dp,
-            color = Colors.Button.defaultBackgroundBorder
+            color = borderColor
         ),
         colors = ButtonDefaults.textButtonColors(
             backgroundColor = Colors.Button.defaultBackground,
-            contentColor = Colors.Button.onBackground,
-            disabledContentColor = Color.LightGray
+            contentColor = contentColor,
+            // Material also uses this colour while loading, because a loading button is passed to
+            // it as not enabled.
+            disabledContentColor = contentColor
         )
     ) {
-        if (icon != null) {
+        if (loading) {
+            // Same size as the icon it replaces, so a button with an icon keeps its width.
+            CircularProgressIndicator(
+                color = contentColor,
+                strokeWidth = 2.dp,
+                modifier = Modifier.size(sizeVariant.iconSize)
+            )
+        } else if (icon != null) {
             Icon(
                 imageVector = icon,
                 contentDescription = label,
                 modifier = Modifier.size(sizeVariant.iconSize)
             )
-            // The gap sits inside the null check, so a text-only button has no leading space
-            // before its label.
+        }
+        // The gap is drawn only after a spinner or an icon, so a text-only button has no leading
+        // space before its label.
+        if (loading || icon != null) {
             Spacer(Modifier.size(sizeVariant.iconSpacing))
         }
         Text(
